UniqueNameGenerator always puts the index directly behind a colliding name and reads any digits that end a name as an index. A second ADDRESS1 therefore becomes ADDRESS2, which looks like a different field rather than a duplicate. Let callers optionally choose a separator, so that with "_" a second ORDER becomes ORDER_1 and a second ADDRESS1 becomes ADDRESS1_1. Names must stay unique and the maximum length must allow for the separator. Reject a separator that ends in a digit, and any attempt to set it while names are already added. Without a separator, results stay as they are.

The generator builds a name for a colliding object by appending the prefix and then the next index to temp, with nothing in between. What counts as the prefix is decided by getPrefixIndex, which walks back from the end of the name over digits and returns the position where they start. Any digits that end a name are therefore treated as an index, whether or not the author of the name meant them that way.

That is fine for ORDER, which becomes ORDER1. It is awkward for names that carry a number of their own. For ADDRESS1, getPrefixIndex returns 7, updatePrefixMap parses the index as 1 and records it under ADDRESS, and a second ADDRESS1 comes out as ADDRESS2. In a set of columns, ADDRESS2 reads as the second address line, while it is really a renamed copy of the first.

The cause is that nothing marks where a name stops and a generated index starts. I want callers to be able to supply that mark. With "_" as separator, only digits directly behind an underscore are an index, so ADDRESS1 is a whole name with index 0 and its first duplicate is ADDRESS1_1. ORDER_1 still splits into ORDER and 1, so a duplicate of ORDER in the same set gets ORDER_2.

The tempting shortcut is to touch only the spot where the name is put together. That is not enough. If ORDER, ORDER and ORDER_1 are added and the split still knows nothing of the separator, ORDER_1 is recorded under the prefix ORDER_ with index 1, and ORDER stays at 0. The duplicate of ORDER would then be built as ORDER_1, which is already taken. Reading and writing an index have to agree on the same form.

So the split itself is where the rule belongs. getPrefixIndex keeps its backwards loop over the digits, and only when it has found some and a separator is set does it look at the text in front of them. If that text is the separator, the prefix ends where the separator starts. If not, it returns the full length, which updatePrefixMap already takes to mean index 0. stripIndex relies on the same position, so it drops the separator along with the digits.

updatePrefixMap needs one matching adjustment. It parses everything from prefixEnd onwards, and for ORDER_1 that would now be _1, which Long.parseLong refuses. It has to skip the length of the separator first. With no separator that length is 0, so the parsed text is exactly what it is today.

The comparison with the separator has to follow the caseInsensitive flag. updatePrefixMap hands over name2use, which is probably upper-cased when the flag is on, while stripIndex passes its argument as it comes. A separator such as "x" would be missed in the upper-cased form under a strict comparison. String.regionMatches takes the flag directly and simply returns false when the offset is negative, so a name shorter than the separator needs no extra check.

Length is the other part that has to change. truncateExcessLength subtracts startIndex, the room kept for the index, from the length of the name. Take a maximum of 128, a 128-character prefix and a startIndex of 1. Today the prefix is cut to 127 and a one-digit index brings it to 128. With "_" and the same cut, the result would be 129. Reserving the separator as well gives 126 plus two characters, which is 128 again.

I add the separator to the reserve only when startIndex is above zero. The field starts at -1 and may also be 0, and in both cases no index width is reserved yet. A name that is merely too long on arrival should be cut to the limit, not lose extra characters to a separator it may never receive. One consequence is that a name slightly shorter than the limit can be trimmed by a character more than strictly needed. It still fits, and exact trimming would mean reworking the whole reserve.

Not every separator can work. If it ended in a digit, the backwards loop would swallow that digit as part of the index, and the text in front would no longer match. A separator of "_0" turns ORDER into ORDER_01, which reads back as digits 01 behind an underscore. I reject such values with an IllegalArgumentException. Digits elsewhere in the separator do no harm, because the loop stops at the last character.

Timing matters too. Prefixes are recorded with the separator in force when the names arrive. If ADDRESS1 is added twice under the default, the map holds ADDRESS. Switching to "_" afterwards makes the split ask for ADDRESS1, the lookup in prefixToHighestIndexMap gives null, and longValue fails with a bare NullPointerException. The setter therefore throws an IllegalStateException while distinctNameSet holds anything. The set may still be null on a fresh generator, so that case has to be allowed.

The default stays without a separator, held as null, and an empty string passed to the setter means the same. UniqueStructuralFeatureNameProvider creates its generator as an anonymous subclass, clears it, sets a maximum length and asks for names. It never chooses a separator, so each new branch is skipped for it and its names come out unchanged. The separator is a setting like maxLength, so it should survive clear, and the comment on the setter says so.

A name that already ends in the separator gets a doubled one: a second ORDER_ becomes ORDER__1. I considered reusing the trailing underscore, but that would yield ORDER_1, which reads back under the prefix ORDER and could clash with a real duplicate of it. The doubled form is less pretty and still unique, so I keep it.

Tests should first pin the default: ORDER twice gives ORDER and ORDER1, ADDRESS1 twice gives ADDRESS1 and ADDRESS2. With "_" they should expect ORDER_1 and ADDRESS1_1, and ORDER, ORDER, ORDER_1 should give ORDER_2 for the duplicate. A 128-character name added twice should yield a second name of exactly 128 characters ending in _1. A letter as separator with mixed case, a separator ending in a digit, and a call after a name is added cover the rest.

@@ -11,6 +11,12 @@
 /**
  * Generates unique names for a set of objects by appending an increasing
  * index to names that collide.
+ * <p>
+ * By default the index directly follows the name, and digits that already end a
+ * name are read as its index: a second ORDER becomes ORDER1, and a second
+ * ADDRESS1 becomes ADDRESS2. When an index separator is set, only digits that
+ * follow the separator are read as an index: with "_" a second ORDER becomes
+ * ORDER_1, and a second ADDRESS1 becomes ADDRESS1_1.
  */
 public abstract class UniqueNameGenerator <E> {
 
@@ -42,6 +48,12 @@
   protected Map<E, String>    excessLengthObjectMap;
   protected StringBuffer temp;
   protected int maxLength=DEFAULT_MAX_LENGTH;
+
+  /**
+   * indexSeparator - text placed between a name and its appended index, <code>null</code> when the
+   * index directly follows the name <code>String</code>
+   */
+  private String indexSeparator = null;
 
   /**
    * useDeterministicIndexGeneration - whether insertion-ordered collections are used,
@@ -143,6 +155,50 @@
   }
 
   /**
+   * setIndexSeparator - sets the text placed between a name and the index appended to it. Digits that end
+   * a name are then read as an index only if they follow the separator, otherwise they belong to the name.
+   * <p>
+   * The indexes of added names are recorded with the separator in force at that time, so it has to be set
+   * before the first object is added or right after clear. The separator itself is kept when clear is called.
+   * 
+   * @param separator the separator; null or an empty string appends the index directly, which is the default
+   * @throws IllegalStateException if objects have been added since the last call of clear
+   * @throws IllegalArgumentException if the separator ends in a digit, because that digit could not be told
+   *         apart from the index
+   */
+  public void setIndexSeparator(String separator) {
+    if (distinctNameSet != null && !distinctNameSet.isEmpty()) {
+      throw new IllegalStateException("Index separator must be set before objects are added");
+    }
+    if (separator == null || separator.length() == 0) {
+      indexSeparator = null;
+      return;
+    }
+    if (Character.isDigit(separator.charAt(separator.length() - 1))) {
+      throw new IllegalArgumentException("Index separator must not end in a digit: " + separator);
+    }
+    indexSeparator = separator;
+  }
+
+  /**
+   * getIndexSeparator - get the text placed between a name and the index appended to it.
+   * 
+   * @return the separator, or null if the index directly follows the name
+   */
+  public String getIndexSeparator() {
+    return indexSeparator;
+  }
+
+  /**
+   * getIndexSeparatorLength - the number of characters the separator adds to an indexed name.
+   * 
+   * @return the length of the separator, 0 if none is set
+   */
+  private int getIndexSeparatorLength() {
+    return indexSeparator == null ? 0 : indexSeparator.length();
+  }
+
+  /**
    * generateUniqueNames - determines the new unique names for the objects in the object name collidingObjectMap.
    */
   
@@ -184,7 +240,10 @@
     // Keeps room for the index: with maxLength 128 and startIndex 2, a 140-character name is cut
     // to 138 characters and then to 128 by the first branch, while a 129-character name becomes
     // 127.
-    int endIndex = shortName.length()-startIndex;
+    // An index separator takes up room as well, but only once an index width is reserved: with a
+    // separator of one character the 129-character name becomes 126.
+    int reservedLength = startIndex > 0 ? startIndex + getIndexSeparatorLength() : startIndex;
+    int endIndex = shortName.length()-reservedLength;
     if (endIndex>getMaximumNameLength()){
       return shortName.substring(0,getMaximumNameLength());
     }else{
@@ -225,6 +284,9 @@
 
     temp.delete(0, temp.length());
     temp.append(prefix);
+    if (indexSeparator != null) {
+      temp.append(indexSeparator);
+    }
     temp.append(index);
     String result = temp.toString();
     // The highest index is recorded only when the result fits, so an overlong result does not use
@@ -258,7 +320,9 @@
    * 			returns the length of the name if there is no ending integer or SAFE_LONGINT_LENGTH is exceeded.
    * 
    * @param upperName 
-   * @return the position of the last non-digits character before a string of only digits.
+   * @return the position of the last non-digits character before a string of only digits. With an index
+   *         separator set, the position where the separator in front of those digits starts, or the length
+   *         of the name if the digits do not follow the separator.
    */
   private int getPrefixIndex(String upperName) {
     int length = upperName.length();
@@ -267,12 +331,31 @@
     while (prefixEnd > 0 && ((length - SAFE_LONGINT_LENGTH) < prefixEnd) && Character.isDigit(upperName.charAt(prefixEnd - 1))) {
       prefixEnd--;
     }
+    if (indexSeparator != null && prefixEnd < length) {
+      // Digits that do not follow the separator are part of the name itself, so with "_" the name
+      // ADDRESS1 has no index while ADDRESS_1 has the prefix ADDRESS.
+      return endsWithSeparator(upperName, prefixEnd) ? prefixEnd - indexSeparator.length() : length;
+    }
     return prefixEnd;
   }
 
   /**
-   * stripIndex - strips the indexing data from the given string (in case of trailing digits)
-   * 		provides the truncated name as a trailing string of non-digits
+   * endsWithSeparator - checks whether the index separator stands directly before the given position.
+   * 		The name may be upper-cased already, so case is ignored whenever names are case insensitive.
+   * 
+   * @param name
+   * @param end the position where the digits of the name start
+   * @return true if the characters before the position are the separator
+   */
+  private boolean endsWithSeparator(String name, int end) {
+    int separatorLength = indexSeparator.length();
+    return name.regionMatches(caseInsensitive, end - separatorLength, indexSeparator, 0, separatorLength);
+  }
+
+  /**
+   * stripIndex - strips the indexing data from the given string (in case of trailing digits),
+   * 		including the index separator if one is set. Without a separator the result does not
+   * 		end in digits, unless there are more of them than SAFE_LONGINT_LENGTH.
    * 
    * @param name
    * @return the truncated name
@@ -294,11 +377,13 @@
     Long index;
 
     // A name with no trailing digits counts as index 0, so its first duplicate receives index 1,
-    // for example ORDER then ORDER1.
+    // for example ORDER then ORDER1. With an index separator the same holds for a name whose digits
+    // do not follow the separator, for example ADDRESS1 then ADDRESS1_1.
     if (prefixEnd == name2use.length()) {
       index = Long.valueOf(0);
     } else {
-      index = Long.parseLong(name2use.substring(prefixEnd));
+      // The prefix ends before the separator, which is not part of the number.
+      index = Long.parseLong(name2use.substring(prefixEnd + getIndexSeparatorLength()));
     }
 
     if (!prefixToHighestIndexMap.containsKey(prefix)) {
